A widget tap can do nothing at all. If the app still has a splash screen on record that has already gone away, the landing activity treats the tap as handled and closes without opening anything. Leftover guide and widgets screens also influence where a tap goes, although the user can no longer return to them.

Route widget taps by the screens that are still alive. A screen that is gone must not swallow the tap, choose the destination or count as open. Taps with only live screens, and the rules while ads are showing, should behave as they do now.

The landing activity exists to turn a widget tap into a visible screen. RemoteActionReceiver and TimeWidgetBuilder both build an Intent for WidgetLandingActivity, so whatever this class decides is all the user gets from a tap. The decision rests on f_2.J for three activity classes and on the contents of f_2.a. Only the splash path ever asks whether the activity it found is still alive.

Even on that path, the liveness check comes too late. Once f_2.J(SplashActivity::class.java) is true, the code is committed to the branch that ends in finish() and return. Inside the branch it takes the first SplashActivity from f_2.a and calls onNewIntent only if ActivityUtils.isActivityAlive accepts it. If the check fails, the tap is neither forwarded nor routed elsewhere. The present comment admits this: the activity still finishes without starting anything.

Take an f_2.a that holds a finished SplashActivity and this landing activity, and assume that f_2.J answers true for the splash class. Today firstOrNull returns the finished splash, isActivityAlive returns false, onNewIntent is skipped and the landing activity closes, so the user sees nothing. With the new lines, findLive(SplashActivity::class.java) returns null and control reaches the when. Neither a guide nor a widgets screen is found, countLive() returns 1, and the intent is targeted at SplashActivity with the action set to "goto_widget_action".

There is a second form of the same fault. The search matches on class alone and tests liveness afterwards, so it never looks past the first match. If f_2.a holds a finished SplashActivity followed by a live one, today the finished one is picked and the tap is lost, although a usable splash exists. Putting the liveness test inside the predicate makes the search skip the first entry, and the second receives the intent through onNewIntent.

The smallest repair would be to let a dead splash fall through to the when and leave the rest alone. That is not enough, because the when has the same blind spot. In the example above, f_2.a?.size is 2, so the == 1 branch would not match and the else branch would presumably choose the widgets screen, bypassing the splash in an app with no other live screen. The count therefore has to follow the same rule as the search. Removing dead entries from f_2.a here is another option, but that list is shared state and other code probably reads it, so a read-only filter is safer.

The guide and widgets conditions should follow the rule too. Today a leftover GuideActivity for which f_2.J returns true sends the tap to GuideActivity, even if the user has already left the guide. If that dead entry and the landing activity are the only two in the list, the new lines count one live screen and choose SplashActivity instead. A leftover WidgetsUnlockedActivity in the same position now leads to SplashActivity as well, where today it leads to a fresh widgets screen. This is a visible change, but it follows directly from treating dead screens as absent, and it matches what the == 1 branch already does when nothing else is recorded.

I keep f_2.J as the first condition in findLive rather than relying on the list alone. This means that the new test can only be stricter than the present one: wherever f_2.J returns false, the result is still no match. It also keeps the order in which the classes are asked about, with splash first, then guide, then widgets. The exact class comparison through javaClass stays as well, so a subclass does not start to match.

The splash path has one detail to preserve. The present condition also tests that intent is not null before it forwards, and then finishes either way. Using intent?.let around onNewIntent retains that behaviour, because a null intent with a live splash still forwards nothing and closes. The nullable cast to SplashActivity is safe because findLive only returns an object whose class is exactly the one requested.

Null entries and a null list need care in the count. Today f_2.a?.size includes null entries, whereas countLive ignores them, which fits the rule that only live screens matter. A null f_2.a still yields 0 and so does not satisfy the == 1 condition. When every entry is non-null and alive, countLive equals the size and the choice is the same as now. The ad checks come before all of this, and I leave them alone.

One assumption still has to be checked: that the landing activity is itself in f_2.a by the time the count is taken, and that isActivityAlive accepts it during onCreate. The existing comparison with 1 suggests that the activity is recorded, probably by the base class. If isActivityAlive refused an activity that is still being created, a cold start would count 0 and miss the splash branch, so this is the first thing I would confirm on a device.

Tests should pin the target for each mix of entries. A dead splash plus the landing activity must start SplashActivity with "goto_widget_action", and a dead splash before a live one must deliver the intent to the live one and start nothing. A dead guide plus the landing activity must choose SplashActivity, while a live guide must still choose GuideActivity. A further case with a live splash alone should confirm that onNewIntent is called exactly once. The header comment also has to state the new rule, since it describes how the target is chosen.

@@ -2,12 +2,14 @@
  * Routes a widget launch, with all the work done in onCreate. It first creates the AdListLoader
  * and NativeCardAdManager singletons if they are missing. Unless an ad is showing or the card ad
  * has been shown, it either hands the launching intent to a live SplashActivity or retargets that
- * intent at GuideActivity, WidgetsUnlockedActivity or SplashActivity and starts it. Every path
- * ends with this activity calling finish().
+ * intent at GuideActivity, WidgetsUnlockedActivity or SplashActivity and starts it. Only screens
+ * that are still alive count for that choice: one that is recorded but already gone neither takes
+ * the intent nor decides the target. Every path ends with this activity calling finish().
  */
 package fonts.keyboard.fontboard.stylish.appwidgets
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.os.Bundle
 import app.ads.AdListLoader
 import app.ads.NativeCardAdManager
@@ -44,16 +46,12 @@
             val nativeCardAdManager = NativeCardAdManager.previewInstance!!
             if (!nativeCardAdManager.shown) {
                 f_2.G()
-                if (f_2.J(SplashActivity::class.java)) {
+                // A SplashActivity that is recorded but no longer alive cannot take the intent, so
+                // the tap is then routed below as if that activity were not there.
+                val liveSplash = findLive(SplashActivity::class.java) as SplashActivity?
+                if (liveSplash != null) {
                     // hand the intent over to the splash screen that is already in the task
-                    val thisActivity = f_2.a?.firstOrNull {
-                        it != null && it.javaClass == SplashActivity::class.java
-                    }
-                    // If no live SplashActivity is found, nothing is forwarded, but this activity
-                    // still finishes without starting anything.
-                    if (intent != null && thisActivity != null && ActivityUtils.isActivityAlive(thisActivity)) {
-                        (thisActivity as SplashActivity).onNewIntent(intent)
-                    }
+                    intent?.let { liveSplash.onNewIntent(it) }
                     finish()
                     return
                 }
@@ -64,17 +62,19 @@
                 newIntent.setClass(
                     this,
                     when {
-                        f_2.J(GuideActivity::class.java) -> {
+                        findLive(GuideActivity::class.java) != null -> {
                             // Records the widget action on the shared AutoCorrectSettings instance
                             // before launch; the WidgetsUnlockedActivity branches leave it
                             // unchanged.
                             AutoCorrectSettings.Holder.instance.action = "goto_widget_action"
                             GuideActivity::class.java
                         }
-                        f_2.J(WidgetsUnlockedActivity::class.java) -> {
+                        findLive(WidgetsUnlockedActivity::class.java) != null -> {
                             WidgetsUnlockedActivity::class.java
                         }
-                        (f_2.a?.size ?: 0) == 1 -> {
+                        // The single live screen should be this activity, so the app has nothing
+                        // else open and starts over at the splash screen.
+                        countLive() == 1 -> {
                             AutoCorrectSettings.Holder.instance.action = "goto_widget_action"
                             SplashActivity::class.java
                         }
@@ -98,4 +98,25 @@
         return R.layout.activity_widget_landing
     }
 
+    /**
+     * Returns the first recorded activity of exactly this class that is still alive, or null if
+     * there is none. Entries that are already gone are skipped, so a live activity behind a dead
+     * one of the same class is still found.
+     */
+    private fun findLive(activityClass: Class<out Activity>): Activity? {
+        if (!f_2.J(activityClass)) {
+            return null
+        }
+        return f_2.a?.firstOrNull {
+            it != null && it.javaClass == activityClass && ActivityUtils.isActivityAlive(it)
+        }
+    }
+
+    /**
+     * Counts the recorded activities that are still alive, whatever their class.
+     */
+    private fun countLive(): Int {
+        return f_2.a?.count { it != null && ActivityUtils.isActivityAlive(it) } ?: 0
+    }
+
 }
